The code that opens and shares the two shareable content types repeats itself. The type labels are written out in several places. The intent extras are fetched again for every read. The share-bar setup has an if/else whose two branches hide the bar the same way. The sharing handler holds two near-identical blocks that differ only in the image base and the URL rewrite. Adding or adjusting a shareable type now means touching several scattered spots that must stay in step. I'd like this consolidated so each fact lives in one place, with no change to what users see or share.

Today the screen reads its launch extras by calling intent.getExtras() afresh for URL, type and, for two of the types, imgUrl. It compares urlType against the literals "健康资讯" and "官方赛事" in initView and again in onSharedClicked. The if/else in initView sets sharedLayout to View.GONE in both branches, so its only real job is deciding whether imgUrl is read. onSharedClicked then has two blocks that each pull title and content from the bundle, build a UMImage from a base URL plus imgUrl, rewrite loadUrl, call setShareContent with the same trailing arguments, and open the share panel.

The root problem is that the rule "these two types are shareable, and here is how each one's link and image are formed" is spread across the file. The literal pair appears twice, and the share call shape appears twice. If someone adds a third type to onSharedClicked but forgets the condition in initView, imgUrl stays null and the shared image URL ends in "null". Nothing ties the two spots together.

I want to name the two labels once as private constants and put the "is this type shareable" test into a small static helper. initView and onSharedClicked then agree by construction. In initView I read the extras into one local Bundle and take URL, type and imgUrl from it. I also collapse the if/else into one unconditional setVisibility(View.GONE) followed by a guarded imgUrl read. The NullPointerException comment has to move with the code: it now applies to the getExtras() result, and the first read below it is what throws. The order is the same as before, with the bar hidden first and imgUrl read after.

For onSharedClicked I pull the common call into a private method that takes only what differs, the image base URL and the already-rewritten shared URL. It fetches the bundle, builds the UMImage, calls setShareContent with this and false, and calls openShare. Each branch then holds only its type-specific choices. I pass the rewritten URL rather than the two replace arguments because the rewrite is the part most likely to change per type, and keeping it at the call site keeps the existing comment about newsDetail and share/healthyNews next to the line it describes. A table that maps each type to a base and replacement pair is another option. With two entries that differ in a method call, not just data, it would add more structure than it removes.

The two ifs become an if/else if. Since urlType can equal at most one of the constants, at most one branch ran before and at most one runs now. The debug log line stays as it is, still logged before the branches with the getBaseUrlWithoutMysdapi base. The bundle is now fetched only when a branch matches. That keeps the old behaviour for other types, where a missing bundle was never dereferenced.

Take two examples. Suppose the type is "健康资讯", the URL is ".../newsDetail?id=3" and imgUrl is "/img/a.png". Today initView reads imgUrl and hides the bar. onSharedClicked shares the image getBaseUrlWithoutMysdapi() + "/img/a.png" with the link ".../share/healthyNews?id=3". After the refactor the helper gets those same two strings, so setShareContent receives identical arguments. Now suppose the type is "其他" with no imgUrl extra. Today the else branch hides the bar, imgUrl stays null, and onSharedClicked only logs. After the refactor isShareableType returns false, so imgUrl is not read and stays null. The bar is hidden unconditionally, and neither share branch matches, so again it only logs.

Nothing outside the file should notice. The public static mContext, onKeyDown, onTitleBackClicked and onSharedClicked keep their signatures. The activity test builds the screen from an intent and sends KEYCODE_BACK, and it takes the same path through initView as before. Another class borrows this class for its logger tag, which stays as it is.

A test worth having launches the activity with type "官方赛事", an imgUrl extra and a URL containing activitysDetailWithUserId. It then checks that the shared link contains activitysDetailShare and that the image URL uses the getBaseUrlWithoutMobileapi base. That probably needs the social service to be substitutable, which I still have to check. A second case with an unrelated type should confirm that sharing does nothing beyond logging.

@@ -54,6 +54,9 @@
 	 */
 	public static Context mContext;
 	private static final String BACK_URL = "sellevel:back";
+	/** The two type labels that onSharedClicked knows how to share. */
+	private static final String TYPE_HEALTH_NEWS = "健康资讯";
+	private static final String TYPE_OFFICIAL_EVENT = "官方赛事";
 
 	private String loadUrl = null, imgUrl = null, urlType = null;
 
@@ -99,11 +102,11 @@
 		tokenMap.put("timestamp", timestamp);
 		tokenMap.put("sign", sign);
 
-		Intent intent = getIntent();
-		// getExtras() returns null when the intent carries no extras, which makes this line throw
-		// NullPointerException.
-		loadUrl = intent.getExtras().getString("URL");
-		urlType = intent.getExtras().getString("type");
+		// getExtras() returns null when the intent carries no extras, which makes the first read
+		// below throw NullPointerException.
+		Bundle extras = getIntent().getExtras();
+		loadUrl = extras.getString("URL");
+		urlType = extras.getString("type");
 		LOGGER.method("initView").debug(loadUrl);
 
 		sharedLayout = findViewById(R.id.webview_title_bar_shared);
@@ -112,13 +115,11 @@
 		mTitleView = findViewById(R.id.webview_title_tv);
 		mProgressBar.setMax(100);
 		mTitleView.setText(urlType);
-		// imgUrl is read only for these two types, the same two that onSharedClicked handles. The
-		// share bar is hidden in both branches.
-		if ("健康资讯".equals(urlType) || "官方赛事".equals(urlType)) {
-			sharedLayout.setVisibility(View.GONE);
-			imgUrl = intent.getExtras().getString("imgUrl");
-		} else {
-			sharedLayout.setVisibility(View.GONE);
+		// The share bar is hidden for every type. imgUrl is read only for the types that
+		// onSharedClicked can share.
+		sharedLayout.setVisibility(View.GONE);
+		if (isShareableType(urlType)) {
+			imgUrl = extras.getString("imgUrl");
 		}
 
 		showContentWebView = findViewById(R.id.webView);
@@ -228,29 +229,35 @@
 	}
 
 	public void onSharedClicked(View v) {
-		Bundle bundle = getIntent().getExtras();
 		LOGGER.method("onSharedClicked").debug(
 				IHealthClient.getBaseUrlWithoutMysdapi() + imgUrl);
-		if ("健康资讯".equals(urlType)) {
+		if (TYPE_HEALTH_NEWS.equals(urlType)) {
 			// The shared link replaces newsDetail with share/healthyNews in the loaded URL, so
 			// .../newsDetail?id=3 becomes .../share/healthyNews?id=3. The image uses the
 			// getBaseUrlWithoutMysdapi base, while the 官方赛事 branch below uses
 			// getBaseUrlWithoutMobileapi.
-			mSocialService.setShareContent(bundle.getString("title"),
-					bundle.getString("content"), new UMImage(this,
-							IHealthClient.getBaseUrlWithoutMysdapi() + imgUrl),
-					loadUrl
-							.replace("newsDetail", "share/healthyNews"),
-					this, false);
-			mSocialService.getUmSocialService().openShare(this, false);
-		}
-		if ("官方赛事".equals(urlType)) {
-			mSocialService.setShareContent(bundle.getString("title"),
-					bundle.getString("content"), new UMImage(this,
-							IHealthClient.getBaseUrlWithoutMobileapi() + imgUrl),
+			shareContent(IHealthClient.getBaseUrlWithoutMysdapi(),
+					loadUrl.replace("newsDetail", "share/healthyNews"));
+		} else if (TYPE_OFFICIAL_EVENT.equals(urlType)) {
+			shareContent(IHealthClient.getBaseUrlWithoutMobileapi(),
 					loadUrl.replace("activitysDetailWithUserId",
-							"activitysDetailShare"), this, false);
-			mSocialService.getUmSocialService().openShare(this, false);
-		}
+							"activitysDetailShare"));
+		}
+	}
+
+	private static boolean isShareableType(String type) {
+		return TYPE_HEALTH_NEWS.equals(type) || TYPE_OFFICIAL_EVENT.equals(type);
+	}
+
+	/**
+	 * Shares the title and content extras with the image at imageBaseUrl + imgUrl and the given
+	 * link, then opens the share panel.
+	 */
+	private void shareContent(String imageBaseUrl, String sharedUrl) {
+		Bundle bundle = getIntent().getExtras();
+		mSocialService.setShareContent(bundle.getString("title"),
+				bundle.getString("content"), new UMImage(this,
+						imageBaseUrl + imgUrl), sharedUrl, this, false);
+		mSocialService.getUmSocialService().openShare(this, false);
 	}
 }
